When a running transition is redirected to the value it already shows, for example straight back to its start before any time has passed, it keeps running between two equal values. It should end at once and leave no trace of the abandoned target, so callers do not treat an idle background as still changing.

In startTransition, the check that skips pointless work requires both that nothing is transitioning and that the current value equals the requested one. A redirect arrives with transitioning still true, so the equality is never considered. The code goes on to record a new target and a new start time even when there is nothing left to blend. The redirect branch also always calls mix, including at progress 0, where the shown value is simply the current one.

Take a holder at A that is asked for B and then for A within the same millisecond. Progress is 0, so today current becomes A.mix(B, 0), the equality check is bypassed, and a transition toward A starts from what should already be A. With the new behaviour, current stays A, the equality holds, next becomes A and transitioning turns false. By contrast, redirecting from A toward B at progress 0.4 to a different C still starts from A.mix(B, 0.4) and transitions as before.

I skip the mix at progress 0 rather than relying on mix returning something equal to its receiver there. An implementation that rounds or builds a derived value could miss the equality by a hair. Simply dropping the transitioning condition from the check and returning would be worse, because the old transition toward B would carry on and eventually commit B. Ending the transition therefore has to clear the flag and the progress, and it also has to replace next. BackgroundState consults both getCurrent and getNext when it decides whether artwork is referenced, so a leftover B there would probably keep unused artwork alive.

The idle case with an equal target still returns without touching anything. If a midway blend happens to equal the new target, the transition now ends too, which callers see as isTransitioning being false. The getNext comment should mention the called-off case. A test should pin A to B to A with no elapsed time: not transitioning, with both getCurrent and getNext giving A. It should also check that a redirect at 0.4 to a distinct value still blends.

@@ -47,14 +47,24 @@
             // restarting it.
             if (transitioning && Objects.equals(this.next, next)) return;
 
-            if (transitioning && this.next != null) {
+            // At progress 0 the current value is exactly what is shown, so it needs no blending.
+            if (transitioning && this.next != null && progress > 0) {
                 // When redirected midway, the blended value becomes the new start so nothing
                 // jumps. For example, at progress 0.4 from A toward B, a new target C starts from
                 // A.mix(B, 0.4).
                 current = current.mix(this.next, progress);
             }
 
-            if (!transitioning && Objects.equals(current, next)) return;
+            if (Objects.equals(current, next)) {
+                // Redirected to the value already shown: end the running transition here, and
+                // replace its abandoned target so getNext does not keep returning it.
+                if (transitioning) {
+                    this.next = next;
+                    progress = 0;
+                    transitioning = false;
+                }
+                return;
+            }
 
             this.next = next;
             transitionStartTime = MusicHud.getRunningMillis();
@@ -87,7 +97,8 @@
 
     /**
      * Does not advance and is not cleared on completion, so after a finished transition this still
-     * returns the last target.
+     * returns the last target. If a transition was ended early by redirecting it to the value
+     * already shown, this returns that value rather than the abandoned target.
      */
     public T getNext() {
         synchronized (lock) {
